The upload tests cover only three situations: one better score ahead of ours, no server at all, and a wrong token. Nothing checks that the rank counts only the better scores when there are several, that our own score becomes the top score when it is the best, or that the name sent comes from the name buffer rather than being fixed. Nobody checks a second upload in the same session either, after a failure or after the server goes away. Add cases for these, so that rank, top score, alias and recovery are pinned down.

Today the suite starts the game once from a JAD that names the stand-in's port. Each test then drives screen 16 through the `upload` helper. `upload` sets the score, the name buffer to "TESTA" and the high-score slot fields, walks to the Scores item, opens the table and then the upload screen. It presses left soft on a separate thread and records each new value it sees `scoreStep` take until it reaches 3 or 4. The @After method stops any stand-in and presses right soft until the main menu is back.

The first test puts one other phone's score of 9000 in the table, uploads 5000, and expects top score 9000 and rank 2. That is the only case that says anything about ranking. With one better score, rank 2 is right both for "one plus the number of better scores" and for "one plus the number of entries". A ranking that counted every entry, lower ones included, would pass. So would one that ignored the table beyond its first entry. The other direction is not tested at all: when our score beats everything, `topScore` should hold our own 5000, and that is never checked.

The name is also fixed. Every upload writes "TESTA" into `nameBuffer`, and the log check looks for `alias=TESTA`. A game that sent a constant alias would pass. The helper should take the name as a parameter, and a test should send a different one and find it in the stand-in's log.

The third gap is the one I find most important for a phone game: what happens on the second try. A player whose upload fails because the server is down will try again later. Nothing runs two uploads in one test. That we can reach state 3 after a state 4, or state 4 after a state 3, is never proved. A connection or state left over from the first attempt would go unnoticed, because every test starts from the main menu with a clean attempt.

The @After method already knows how to get back to the main menu and how to stop the stand-in. I move both into helpers, `stopServer` and `backToMainMenu`, so that a test can stop the server or return to the menu in the middle of a run. The @After method then calls the two helpers in the same order as before. Its behaviour stays the same: destroy and wait for the process, then at most three right-soft presses, then the assertion that screen 0 is showing.

Posting other phones' scores gets its own small helper, `otherPhone(userid, alias, score)`. It builds the same form the first test builds by hand. I switch the first test to use it, and the request it sends stays exactly `userid=1234567890&alias=OTHER&puntuacion=9000&bookkeeping=2`. The new ranking test gives each phone its own userid. The stand-in probably keys its table by userid, so three posts from one id could collapse into one entry and make the expected rank meaningless.

The ranking test posts 9000, 7000 and 1000, then uploads 5000 under the alias "ABCDE". Today nothing checks this. After the change I expect top score 9000 and rank 3: two scores beat ours, and the 1000 must not count. The log must hold the `anota.php` line with our time stamp, `alias=ABCDE` and `puntuacion=5000`. The follow-up must end with `&ref=Y`, since the token matches without `--bad-token`. I do not assert the exact follow-up userid here. The first test shows it as "2-" plus part of the id, and I cannot tell from these lines whether that "2" depends on the rank, so pinning it would rest on a guess. I also leave `recordMark` out, because I only know its value in the rank-2 and wrong-token cases.

The top-score test posts one other score of 3000 and uploads 5000. It expects `topScore` 5000 and `rank` 1. The first test reads `topScore` as the server's best, which there is the other phone's 9000. So when we are best it has to be our own value. If the game kept its old local top score, or left `topScore` untouched, this catches it.

The recovery test runs with no stand-in and expects state 4, exactly as `serverDownEndsInState4` does. It then returns to the main menu, starts the stand-in, and uploads again. The second attempt must end in 3 with top score 5000 and rank 1, since the fresh stand-in's table is empty apart from our entry. The log must show our alias and score. The mirror test starts the stand-in and uploads successfully. It then stops the server, returns to the menu and uploads 6000, and that attempt must end in 4 rather than hang or report stale success.

Both two-upload tests rely on `upload` asserting `scoreStep` 0 on entry to screen 16. The existing tests already depend on that, because they run in any order and one of them leaves `scoreStep` at 4. So the game resets the step when the screen is entered again, and the second call to `upload` needs no extra preparation. Each new test still ends in 3 or 4 on screen 16. The @After walk of up to three right-soft presses therefore brings it home just as it does now.

Running two uploads in a row exposes one weakness in `upload` itself. The thread that presses left soft is started and never joined. The waiting loop returns as soon as `scoreStep` reads 3 or 4, possibly while the key handler is still returning. With one upload per test this is harmless. When the test then presses right soft and walks the menus again, though, those presses could race with the unfinished one. I keep the thread in a variable, join it with a bound of five seconds after the wait succeeds, and assert that it is no longer alive. That makes `upload` throw `InterruptedException`. All its callers are test methods declared `throws Exception`, so nothing else needs to change, and the assertion only adds a check.

`upload(int)` stays for the existing callers and forwards to `upload(String, int)` with "TESTA". The three existing tests still send the same alias and score and assert the same logged text. I update the class comment, which says each test starts the stand-in as it needs, to mention that a test may also stop it and return to the main menu to upload again. No check is loosened. Every existing assertion stays, and the only shared code that changes is the helpers, whose behaviour for the present callers is the same.

@@ -1,7 +1,8 @@
 /*
  * Issue 8: the online score upload (screen 16) through the real MIDlet, against the stand-in
  * server stubs/score_server.py. The game starts from a copy of the built JAD with a
- * Score-Server line naming the stand-in's port; each test starts the stand-in as it needs.
+ * Score-Server line naming the stand-in's port; each test starts the stand-in as it needs,
+ * and may stop it or go back to the main menu to upload a second time in the same run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,17 +51,8 @@
 
     @After
     public void stopServerAndGoBack() throws Exception {
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
-            server = null;
-        }
-        // Right soft: screen 16 goes back to the table, the table to the main menu.
-        for (int i = 0; i < 3 && GameHarness.num("currentScreen") != 0; i++) {
-            assertTrue(GameHarness.screen(GameHarness.num("currentScreen")));
-            GameHarness.press(GameHarness.SOFT_RIGHT);
-        }
-        assertTrue("main menu", GameHarness.screen(0));
+        stopServer();
+        backToMainMenu();
     }
 
     @Test
@@ -69,7 +61,7 @@
         // reply comes in two parts
         startServer("--delay", "0.2", "--split");
         // another phone's better score is in the table first
-        http("/puntos/pang2/anota.php", "userid=1234567890&alias=OTHER&puntuacion=9000&bookkeeping=2");
+        otherPhone("1234567890", "OTHER", 9000);
         assertEquals(Arrays.asList(1, 2, 3), upload(5000));
         assertEquals(9000, GameHarness.num("topScore"));
         assertEquals(2, GameHarness.num("rank"));
@@ -100,13 +92,65 @@
         assertTrue(log, log.endsWith("anota2.php userid=" + token + "&ref=N\n"));
     }
 
+    @Test
+    public void rankCountsOnlyBetterScores() throws Exception {
+        startServer();
+        // two phones above this score, one below it
+        otherPhone("1234567890", "FIRST", 9000);
+        otherPhone("1234567891", "SECND", 7000);
+        otherPhone("1234567892", "LOWER", 1000);
+        assertEquals(3, last(upload("ABCDE", 5000)));
+        assertEquals(9000, GameHarness.num("topScore"));
+        assertEquals(3, GameHarness.num("rank"));
+        // the alias comes from the name buffer
+        String id = GameHarness.get("timeStamp");
+        String log = http("/log", null);
+        assertTrue(log, log.contains("anota.php userid=" + id + "&alias=ABCDE&puntuacion=5000&bookkeeping=2,"));
+        assertTrue(log, log.endsWith("&ref=Y\n"));
+    }
+
+    @Test
+    public void bestScoreIsTopScoreAndRankOne() throws Exception {
+        startServer();
+        otherPhone("1234567890", "OTHER", 3000);
+        assertEquals(3, last(upload(5000)));
+        assertEquals(5000, GameHarness.num("topScore"));
+        assertEquals(1, GameHarness.num("rank"));
+    }
+
+    @Test
+    public void uploadSucceedsAfterServerDown() throws Exception {
+        assertEquals(4, last(upload(5000)));
+        backToMainMenu();
+        startServer();
+        assertEquals(3, last(upload(5000)));
+        assertEquals(5000, GameHarness.num("topScore"));
+        assertEquals(1, GameHarness.num("rank"));
+        String log = http("/log", null);
+        assertTrue(log, log.contains("&alias=TESTA&puntuacion=5000&bookkeeping=2,"));
+    }
+
+    @Test
+    public void serverGoneAfterUploadEndsInState4() throws Exception {
+        startServer();
+        assertEquals(3, last(upload(5000)));
+        stopServer();
+        backToMainMenu();
+        assertEquals(4, last(upload(6000)));
+    }
+
     /**
      * From the main menu with a new table place for this score: Scores (screen 3), left soft
      * (screen 16), left soft sends. Returns the values scoreStep took until 3 or 4.
      */
-    private static List<Integer> upload(int score) {
+    private static List<Integer> upload(int score) throws InterruptedException {
+        return upload("TESTA", score);
+    }
+
+    /** As upload(score), with the given name in the name buffer. */
+    private static List<Integer> upload(String name, int score) throws InterruptedException {
         GameHarness.set("score", score);
-        GameHarness.set("nameBuffer", "TESTA".getBytes());
+        GameHarness.set("nameBuffer", name.getBytes());
         GameHarness.set("highScoreIndex", 0);
         GameHarness.set("hasHighScoreSlot", true);
         for (int i = 0; i < 3; i++) {
@@ -119,7 +163,8 @@
         assertTrue("upload screen", GameHarness.screen(16));
         assertEquals(0, GameHarness.num("scoreStep"));
         List<Integer> steps = new ArrayList<>();
-        new Thread(() -> GameHarness.press(GameHarness.SOFT_LEFT)).start();
+        Thread press = new Thread(() -> GameHarness.press(GameHarness.SOFT_LEFT));
+        press.start();
         assertTrue("upload ended", GameHarness.waitUntil(() -> {
             int s = GameHarness.num("scoreStep");
             if (steps.isEmpty() ? s != 0 : s != last(steps)) {
@@ -127,7 +172,19 @@
             }
             return s == 3 || s == 4;
         }, 200));
+        // the key press must be over before the next keys are pressed
+        press.join(5000);
+        assertTrue("key press returned", !press.isAlive());
         return steps;
+    }
+
+    /** Right soft: screen 16 goes back to the table, the table to the main menu. */
+    private static void backToMainMenu() {
+        for (int i = 0; i < 3 && GameHarness.num("currentScreen") != 0; i++) {
+            assertTrue(GameHarness.screen(GameHarness.num("currentScreen")));
+            GameHarness.press(GameHarness.SOFT_RIGHT);
+        }
+        assertTrue("main menu", GameHarness.screen(0));
     }
 
     private static int last(List<Integer> list) {
@@ -143,6 +200,21 @@
         assertTrue("stand-in started: " + line, line != null && line.endsWith(":" + port));
     }
 
+    /** Stops the stand-in if one runs. */
+    private static void stopServer() throws Exception {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+        }
+    }
+
+    /** Another phone's score, sent to the stand-in in the form the game sends its own. */
+    private static void otherPhone(String userid, String alias, int score) throws Exception {
+        http("/puntos/pang2/anota.php",
+                "userid=" + userid + "&alias=" + alias + "&puntuacion=" + score + "&bookkeeping=2");
+    }
+
     /** GET, or POST of a form when body is given, to the stand-in; returns the reply's body. */
     private static String http(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
